The blacklist sheet in the live room always opens on the "all members" page. A host who wants to review or lift existing blocks has to open the sheet and then tap the second tab every time. Callers also have no way to switch pages on a sheet that is already showing. The host screens should be able to open the sheet directly on the blocked page, or move an open sheet to either page. The tab highlight must match whichever page is shown. Existing callers that pass only the member list and room id must behave exactly as today.

Today the sheet builds two pages in `onCreateView`. Page 0 is built from `listPersonALL` and page 1 from `blackList`. It sets the adapter and registers an `OnPageChangeListener`, and it never chooses a starting page, so the `ViewPager` always starts on page 0. The only ways to reach the blocked page are the `relative_2` click handler and swiping. Each of those calls `setCurrentItem(1)` or changes the page, and that fires `onPageSelected(1)`.

The need is simple. The streaming screens open this sheet from a "more" action. When the host's intent is to manage existing blocks, the first page they see is the wrong one, and nothing in the class lets a caller say otherwise. The constructors store at most the list and the room id, and no other state affects which page comes up.

The tab styling also gets in the way. It lives inline inside the anonymous `onPageSelected`. In the `position == 0` branch, `tv1` gets `login_80`, `view1` is shown and `tv1` turns bold, while `tv2` turns white, `view2` is hidden and its fake bold is cleared. The `position == 1` branch is the mirror image. Opening on another page needs that same styling applied outside the listener. So the first step is to move the body into a private method, `applyTabStyle(int position)`, that keeps both branches exactly as they are. The listener then calls it. That way the styling for a swipe, a tab tap and the initial page comes from one place.

For choosing the page I add two public constants, `TAB_ALL = 0` and `TAB_BLACK = 1`. They match the order the fragments are added to `fragments`. Callers can then say which page they mean without knowing the fragment indices. A private `initialTab` field defaults to `TAB_ALL`. The two-argument constructor leaves it alone, so `new LiveBlackDialog(listPerson, chatroomId)` in the streaming activities compiles and behaves as it does today. A third constructor takes the page as well, and a public `setInitialTab` lets a caller set it after construction, which suits the activities that already chain setters like `setCallLiveBlack` and `setValueLiveBlack`.

I thought about putting the page into the fragment's arguments `Bundle` instead of a field. `onCreate`, though, already dismisses the sheet whenever `savedInstanceState` is non-null, because the list and callbacks cannot survive recreation. The page would be lost in the same way, so a plain field is consistent with how `listPerson` and `chatroomId` are held. Surviving recreation would be a separate change to that dismissal policy, not part of this one.

`setInitialTab` normalises its input: anything other than `TAB_BLACK` becomes `TAB_ALL`. There are only two pages. An out-of-range index passed to `setCurrentItem` would be clamped by the pager anyway, but the label styling only has branches for 0 and 1. If a stray value like 5 got through to `applyTabStyle`, neither branch would run. Folding everything unknown to the first page keeps the pager and the labels in agreement.

In `onCreateView`, after the listener is registered, the sheet moves to the requested page only when `initialTab != TAB_ALL`. It calls `viewPager.setCurrentItem(initialTab, false)` without animation, because a slide on opening would look like a swipe the user never made, and then calls `applyTabStyle(initialTab)` directly. I guard with the comparison on purpose. For the default page I want no new calls at all. The labels then keep whatever look the layout gives them, exactly as today, and the default path has nothing new that could differ.

The explicit `applyTabStyle` call is there because I would rather not depend on whether the pager reports the first page change before its first layout. It probably does dispatch `onPageSelected`, since the item changes from 0 to 1 and the listener is already registered. If so, the style is applied twice with identical values, which is harmless. If it does not, the direct call still leaves the highlight on the right tab.

The second caller-facing piece is a public `showTab(int tab)`. It stores the normalised page through `setInitialTab`. If `viewPager` already exists it then calls `setCurrentItem(initialTab)` with the default smooth scroll, like the tab taps. That call changes the page when the sheet is open, so the listener fires and `applyTabStyle` runs as it does for a tap. Before the view exists, `viewPager` is still null, so the call only records the page and `onCreateView` picks it up. Callers can use the same method either way and never hit a null pager. If the sheet is already on the requested page, `setCurrentItem` changes nothing, which is also correct because the styling already matches.

The click handler for `relative_1` and `relative_2` now passes `TAB_ALL` and `TAB_BLACK` instead of the bare 0 and 1. The values are the same, so the behaviour does not change. This keeps the fragment order defined in one place: if the pages were ever reordered, the constants would carry the meaning instead of literals spread across the listener, the click handler and the new opening logic.

Here is an example. Say a room's `listPerson` has one blocked member among others, and the activity creates the sheet with `new LiveBlackDialog(listPerson, chatroomId, LiveBlackDialog.TAB_BLACK)`. Today no such constructor exists. The closest thing is the two-argument form, which opens on the first page with the blocked tab styled however the layout styles it, and the host must tap "已拉黑（1）". With the new lines, `initialTab` is 1 and the guard passes. The pager jumps to page 1 without animation. `applyTabStyle(1)` gives `tv2` the `login_80` colour and bold typeface and shows `view2`, while `tv1` turns white and `view1` is hidden. The blocked list is what the host sees first.

A second example is `setInitialTab(5)` on a sheet that is not yet shown. The value normalises to `TAB_ALL`, the guard in `onCreateView` fails, and the sheet opens exactly as the two-argument constructor does today. `showTab(TAB_BLACK)` on an open sheet scrolls to page 1, and the listener restyles the tabs just as a tap on `relative_2` would.

Nothing else in the class needs to change. The update methods `updataData`, `updataDataOne`, `sendValue` and `sendValueOne` only touch the lists and `tv2`'s count text, and none of them depend on the current page. The child fragments still reach the dialog through `getParentFragment()` and call `updataData` and `updataDataOne` as before. The class header comment gets one sentence saying the sheet opens on the "all" page unless asked for the blocked one, so the description stays true.

A test should pin down several things. First, the two-argument constructor leaves the pager on item 0 after `onCreateView`. Second, constructing with `TAB_BLACK` leaves `getCurrentItem()` at 1, with `view2` visible and `view1` gone. Third, `setInitialTab` with any value other than 1, including negative ones, yields page 0. Fourth, `showTab(TAB_ALL)` on an open sheet that started on the blocked page returns it to page 0 with `view1` visible. Fifth, calling `showTab` before the view exists does not throw.

@@ -5,7 +5,8 @@
  * changes, and the blocked count on the second tab is rewritten after each one. Changes come from
  * the page fragments through sendValueOne and sendValue, or from outside through updataData and
  * updataDataOne, which first report the id through CallLiveBlack. Fragment-driven changes are
- * passed on as beans through ValueLiveBlack.
+ * passed on as beans through ValueLiveBlack. The sheet opens on the "all" page unless the caller
+ * asks for the blocked page, and showTab switches pages on a sheet that is already open.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -64,6 +65,16 @@
 
     private String chatroomId;
 
+    /** 全部成员页 */
+    public static final int TAB_ALL = 0;
+    /** 已拉黑页 */
+    public static final int TAB_BLACK = 1;
+
+    /**
+     * The page shown when the sheet opens; TAB_ALL unless the caller asks for TAB_BLACK.
+     */
+    private int initialTab = TAB_ALL;
+
     public LiveBlackDialog() {
     }
 
@@ -74,6 +85,14 @@
     public LiveBlackDialog(List<LiveRoomBean> listPerson, String chatroomId) {
         this.listPerson = listPerson;
         this.chatroomId = chatroomId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given page (TAB_ALL or TAB_BLACK).
+     */
+    public LiveBlackDialog(List<LiveRoomBean> listPerson, String chatroomId, int initialTab) {
+        this(listPerson, chatroomId);
+        setInitialTab(initialTab);
     }
 
     @Override
@@ -151,29 +170,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label takes the login_80 color and bold text with its
-                // underline shown; the other label turns white with its underline hidden.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.login_80));
-                    view1.setVisibility(View.VISIBLE);
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    view2.setVisibility(View.GONE);
-                    tv2.getPaint().setFakeBoldText(false);
-                } else if (position == 1) {
-                    tv1.setTextColor(getResources().getColor(R.color.white));
-                    view1.setVisibility(View.GONE);
-                    tv1.getPaint().setFakeBoldText(false);
-                    tv2.setTextColor(getResources().getColor(R.color.login_80));
-                    view2.setVisibility(View.VISIBLE);
-                    tv2.setTypeface(null, Typeface.BOLD);
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested page without animation. The style is applied directly as well,
+        // so the labels match even if the pager does not report this first change.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+            applyTabStyle(initialTab);
+        }
         return view;
     }
 
@@ -184,11 +193,50 @@
                 dismiss();
                 break;
             case R.id.relative_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.relative_2:
-                viewPager.setCurrentItem(1);
-                break;
+                viewPager.setCurrentItem(TAB_BLACK);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the page the sheet opens on. Any value other than TAB_BLACK means TAB_ALL. Once the
+     * sheet is showing, use showTab to change pages.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_BLACK ? TAB_BLACK : TAB_ALL;
+    }
+
+    /**
+     * Switches to the given page (TAB_ALL or TAB_BLACK). Before the view exists the page is only
+     * remembered and is shown when the sheet opens.
+     */
+    public void showTab(int tab) {
+        setInitialTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private void applyTabStyle(int position) {
+        // The selected tab's label takes the login_80 color and bold text with its
+        // underline shown; the other label turns white with its underline hidden.
+        if (position == TAB_ALL) {
+            tv1.setTextColor(getResources().getColor(R.color.login_80));
+            view1.setVisibility(View.VISIBLE);
+            tv1.setTypeface(null, Typeface.BOLD);
+            tv2.setTextColor(getResources().getColor(R.color.white));
+            view2.setVisibility(View.GONE);
+            tv2.getPaint().setFakeBoldText(false);
+        } else if (position == TAB_BLACK) {
+            tv1.setTextColor(getResources().getColor(R.color.white));
+            view1.setVisibility(View.GONE);
+            tv1.getPaint().setFakeBoldText(false);
+            tv2.setTextColor(getResources().getColor(R.color.login_80));
+            view2.setVisibility(View.VISIBLE);
+            tv2.setTypeface(null, Typeface.BOLD);
         }
     }
 
